Preparing a pet publication can pick the wrong cover. If the preferred cover id field is present but null or blank, the usable id in the fallback field is ignored. An unpublished pet with its own selected cover can be shown the signature image instead, and a duplicate candidate without a path can blank a good one. The id and preview must describe the same picture. A private or published cover entry with no usable id should lead to an explicit cover choice, not a failure or a silently empty cover. Other cover outcomes should stay as they are.

The cover ends up in two fields of the result, coverId and coverPath, and the rest of the screen probably trusts them to describe one picture. The present code fills them in several steps, and a few of those steps let the two drift apart or let the id become something that was never an id. I want to treat this as one problem: the cover that prepare reports must be the cover that the data names.

The first cause is the use of optString with a default. Both initialCoverId and the baseline lookup read a preferred key and pass the value of a second key as the default. That default only applies when the preferred key is absent. If the key is there with an empty string, the empty string is returned. If it is there with a JSON null, Android's optString returns the four-letter text "null". In both cases the second key is never considered, although it may hold a perfectly good id.

Take covers.large with cover_asset_id null and asset_id A, with no private_cover key and a candidate whose id is A. Today the expression yields "null", no candidate carries that id, and the method ends with the publication_selected_cover_not_ready exception. With the new lookup the null key is passed over, asset_id gives A, the candidate matches and A is returned. With cover_asset_id set to an empty string, today's answer is an empty id, as if no cover existed; the new answer is again A.

The published baseline has the same flaw with different keys. A cover object with entity_id null and cover_asset_id C gives "null" today. Since no real candidate has that id, coverPath stays empty and the user is told that the selected cover is not available on this device, which is misleading. With the change the id is C, and if C is among the candidates with a path, the preview follows and no choice is forced by that check.

I put the lookup into one small private helper that takes the keys in order of preference, because the rule is the same in both places and only the keys differ. It tests isNull before calling optString, which covers an absent key and a JSON null together, and then skips text that is blank after trimming. The id itself is returned untrimmed. Ids are compared with equals, so quietly altering a stored value could make a match succeed or fail for a reason nobody can see in the data. Keeping optString also means a numeric id is still turned into text as before.

The private branch needs slightly more thought. Today it calls getString on entity_id, so a private_cover object without that key raises a JSONException. The Javadoc promises an IOException so that the caller can demand an explicit choice, and a JSONException is not one, so it probably escapes that handling and the whole preparation fails. An entry that exists but cannot be identified is the same situation for the user as an id that matches nothing, so I raise the same exception with the same text.

That rule also covers a private_cover object whose entity_id is an empty string, which returns an empty id today. This is a deliberate difference: an object there says a cover was chosen, and dropping it without a word is the worst of the outcomes. A private_cover value that is not an object keeps returning an empty id, as the Javadoc already documents, and it still takes precedence over covers.large. I considered falling through to covers.large for an unidentifiable private cover, but that would publish a picture other than the one the private entry stands for.

Fixing the baseline lookup has a side effect that I have to deal with. A published cover object with only a null entity_id gives "null" today, and by accident that leads to a required choice. Once the lookup is correct it gives an empty id, and the condition on a non-empty coverId would no longer fire. So I record whether a published baseline has a cover object without any usable id, and let that case enter the same block, with the same notice. An empty cover object on a published revision therefore asks for a choice too, where today this check lets it through.

The second cause is the signature fallback. When the baseline has no cover object, the image of the signature media is written into coverPath regardless of whether a cover is already selected. For a published revision that is harmless, because without a cover object the baseline id is empty. For revision 0, however, coverId probably comes from the local selection by then, and the candidate loop has already found its path.

Suppose revision 0, a selected cover A with path a.png, and a baseline without a cover but with a signature whose image is s.png. Today the result carries coverId A and coverPath s.png: the user looks at one picture while the id refers to another. With the extra condition that coverId is empty, coverPath remains a.png. If A had no local path, coverPath now stays empty and agrees with the notice asking for a new choice, instead of showing s.png next to it. When no cover is selected, the signature image is still used.

I could have moved the signature block ahead of the candidate loop, so that the loop overwrites it. That would hide the dependency in the order of statements, and it would break the check for a missing path, since the signature image would make coverPath non-empty for a cover that has no file. Stating the condition where the fallback happens is smaller and says what is meant.

The third cause is the candidate loop. It has no break, and the comment says the last duplicate wins. With two candidates for A, the first with a.png and the second with an empty path, today's result is an empty path and a forced choice, although a usable picture is known. I keep the last-wins order among candidates that have a path and only pass over those without one. Switching to the first match would be simpler to read, but it would change the picture wherever both duplicates are usable.

For callers the surface stays the same. CustomPetDetailActivity and PublicationTaskRunnable work with the Result type, and its fields keep their names and types, as do the signatures of prepare and initialCoverId. The notice text and the exception text are reused, so nothing new needs wording. The comments on Result, on initialCoverId and beside the changed conditions have to follow, since several of them describe the fallback as it behaves now.

Tests can pin initialCoverId directly: null, blank and absent cover_asset_id with asset_id A all return A; a usable cover_asset_id still wins over asset_id; a private_cover object with a missing, null or blank entity_id raises the IOException; and a non-object private_cover returns an empty id. For prepare I would check the revision 0 case with a signature image, the duplicate with an empty path in either position, and a published cover object without an id. A published baseline without any cover object should still end with the signature image as its path.

@@ -27,7 +27,9 @@
 final class PublicationManagementPreparation {
     /**
      * Mutable holder filled by prepare; coverId, coverPath and coverNotice start empty so unset
-     * covers read as empty strings.
+     * covers read as empty strings. A non-empty coverId always owns coverPath, which is then empty
+     * when that cover has no local file. Only with an empty coverId may coverPath show the image of
+     * the published signature.
      */
     public static final class Result {
         InteractionPreviewState state;
@@ -50,21 +52,28 @@
     /**
      * Private assets win whenever they contain a private_cover key, even one whose value is not an
      * object, which yields an empty id. Otherwise covers.large supplies cover_asset_id, falling
-     * back to asset_id; example: covers.large {asset_id: A} gives A. A non-empty id must match a
-     * candidate, or an IOException is thrown so the caller can demand an explicit choice.
+     * back to asset_id when the former is missing, null or blank; example: covers.large
+     * {cover_asset_id: null, asset_id: A} gives A. A private_cover object must carry a usable
+     * entity_id and a non-empty id must match a candidate, or an IOException is thrown so the
+     * caller can demand an explicit choice.
      */
     public static String initialCoverId(JSONObject privateAssets, JSONObject manifest,
                                         List<PetInteractionPreviewSheet.CoverCandidate> candidates)
             throws Exception {
-        String coverId = privateAssets.has("private_cover")
-                ? (privateAssets.optJSONObject("private_cover") == null ? "" :
-                privateAssets.optJSONObject("private_cover").getString("entity_id"))
-                : (manifest.optJSONObject("covers") == null
-                ? null : manifest.optJSONObject("covers").optJSONObject("large")) == null
-                ? ""
-                : manifest.optJSONObject("covers").optJSONObject("large")
-                .optString("cover_asset_id", manifest.optJSONObject("covers").optJSONObject("large")
-                        .optString("asset_id"));
+        String coverId;
+        if (privateAssets.has("private_cover")) {
+            JSONObject privateCover = privateAssets.optJSONObject("private_cover");
+            if (privateCover == null) return "";
+            coverId = firstCoverId(privateCover, "entity_id");
+            // The entry says a cover was chosen, so an unidentifiable one is not "no cover".
+            if (coverId.isEmpty()) {
+                throw new IOException("publication_selected_cover_not_ready");
+            }
+        } else {
+            JSONObject covers = manifest.optJSONObject("covers");
+            JSONObject large = covers == null ? null : covers.optJSONObject("large");
+            coverId = large == null ? "" : firstCoverId(large, "cover_asset_id", "asset_id");
+        }
         if (coverId.isEmpty()) return "";
         for (PetInteractionPreviewSheet.CoverCandidate candidate : candidates) {
             if (coverId.equals(candidate.id)) return coverId;
@@ -110,9 +119,14 @@
         JSONObject baseline = manifest.optJSONObject("publication");
         result.baseline = baseline;
         JSONObject baselineCover = baseline == null ? null : baseline.optJSONObject("cover");
-        // The baseline cover id prefers entity_id and falls back to cover_asset_id.
+        // The baseline cover id prefers entity_id and falls back to cover_asset_id when the former
+        // is missing, null or blank.
         result.coverId = baselineCover == null ? ""
-                : baselineCover.optString("entity_id", baselineCover.optString("cover_asset_id"));
+                : firstCoverId(baselineCover, "entity_id", "cover_asset_id");
+        // A published cover object without any usable id cannot be carried over to the next
+        // revision, so it asks for an explicit choice below.
+        boolean publishedCoverUnnamed = result.revision > 0L && baselineCover != null
+                && result.coverId.isEmpty();
         JSONObject localManifest = AiCoverStore.readManifest(
                 new File(dir, "co_create_manifest.json"));
         JSONObject privateAssets = PrivateAssetSemantics.read(dir, expectedPetId);
@@ -134,14 +148,17 @@
         } else if (!localCoverId.isEmpty() && !localCoverId.equals(result.coverId)) {
             result.coverNotice = "当前封面与已公开版本不同，可点击更换封面选用。";
         }
-        // There is no break, so with duplicate candidate ids the last matching path wins.
+        // There is no break, so with duplicate candidate ids the last matching path wins. A
+        // duplicate without a path is passed over and cannot blank one that was already found.
         for (PetInteractionPreviewSheet.CoverCandidate candidate : candidates) {
             if (!candidate.id.equals(result.coverId)) continue;
+            if (candidate.path == null || candidate.path.isEmpty()) continue;
             result.coverPath = candidate.path;
         }
-        // A chosen cover with no local file overrides any earlier notice and requires a new
-        // choice.
-        if (!result.coverId.isEmpty() && result.coverPath.isEmpty()) {
+        // A chosen cover with no local file, or a published cover that cannot be identified,
+        // overrides any earlier notice and requires a new choice.
+        if (publishedCoverUnnamed
+                || (!result.coverId.isEmpty() && result.coverPath.isEmpty())) {
             result.requireCoverChoice = true;
             result.coverNotice = "已选封面在本机尚不可用，请重新选择本次发布使用的图片。";
         }
@@ -164,9 +181,11 @@
                 result.state.signatureMedia = signature.getString("media_id");
                 InteractionPreviewState.Media baselineCoverMedia = result.state.media(
                         result.state.signatureAppearance, result.state.signatureMedia);
-                // Without a baseline cover object, the signature media's image is used as the
-                // cover path.
-                if (baselineCover == null && baselineCoverMedia != null) {
+                // Without a baseline cover object and without a selected cover, the signature
+                // media's image is used as the cover path. A selected cover keeps its own path,
+                // even an empty one, so that coverId and coverPath never name different images.
+                if (baselineCover == null && result.coverId.isEmpty()
+                        && baselineCoverMedia != null) {
                     result.coverPath = baselineCoverMedia.imagePath;
                 }
             }
@@ -245,4 +264,19 @@
         scope.check();
         return result;
     }
+
+    /**
+     * Returns the value of the first key that holds a usable cover id, or an empty string when
+     * none does. Missing, null and blank values are passed over; the id is returned untrimmed
+     * because ids are compared exactly.
+     */
+    private static String firstCoverId(JSONObject source, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (source.isNull(key)) continue;
+            String id = source.optString(key);
+            if (!id.trim().isEmpty()) return id;
+        }
+        return "";
+    }
 }
